The contact index can only describe a list ordered by first letter from its very first row. A screen that wants a few chosen people on top, such as recent contacts, gets those rows filed under their letters, which puts the section starts out of order and misleads the lookups. Let a caller declare that the first few items form one titled section ahead of the letters. Reject a count that does not fit the list, or a title that is empty or clashes with a letter or the non-letter group. Each index must also keep its own section names when another is built. Existing construction stays valid.

The class turns an ordered contact list into sections, and its header comment states the condition it depends on: the positions and the binary searches assume the items arrive ordered by section. That holds for a purely alphabetical list. It stops holding once a screen puts a handful of people on top for some reason other than their initial, and today a caller has no means of saying that it has done so.

A small list shows the trouble. Take the keys Zoe, Ann, Bob, Zed, where Zoe is on top because she was contacted recently. The scan reads every key from index 0, so the sections come out as A, B and Z, assuming the comparator sorts letters alphabetically. In `initPositions`, Zoe resolves to Z and claims position 0, Ann gives A position 1, Bob gives B position 2, and Zed changes nothing because Z is already set.

The starts are therefore [1, 2, 0]. A binary search over an array that does not ascend has no defined answer, so any lookup from a row to its section becomes unreliable. Z also claims to begin at the top of the list, far from where Zed actually sits. The grouping map puts Zoe and Zed together under Z, although they are two separate runs of rows on screen.

I want the caller to state the fact the index cannot infer: how many leading items are pinned, and what their section is called. A second constructor takes both values, and the existing one delegates to it with a null title and a count of zero. The screens and adapters that build the index today pass only the list, so they keep compiling and take the path with no pinned section.

With a title of "Recent" and a count of one, the same list gives the sections Recent, A, B, Z. Zoe goes to section 0 because of where she stands, and the letter scan starts at index 1. The starts become [0, 1, 2, 3], which ascend again, and the map holds Zoe under Recent and only Zed under Z. Each item belongs to exactly one section, matching what the list displays.

One alternative is to have the caller wrap the pinned items so that their index key sorts before A. That does not work, because a key starting with a non-letter falls into the shared group for such keys, and that group cannot carry a title of its own. Teaching the comparator about a special name would also spread the idea into another class. Inserting the title after the sort keeps the comparator ignorant of it and guarantees the first slot.

The lookup by string needs some care. `getSectionIndex` compares only the uppercased first character, so passing "Recent" would land on R, or on the last section if there is no R. I match the whole title first and return 0, and otherwise fall through to a letter-only search. That search starts at index 1 when something is pinned, so a one-character title such as a star can never catch a contact by its initial.

`initPositions` must use the letter-only search rather than the public method. Suppose an unpinned contact's key is literally "Recent", in the list Zoe, Ann, Recent with one item pinned. Through the public lookup that contact would resolve to section 0, and R would never receive a start of its own. Through the letter search it reaches R, and the starts are [0, 1, 2]. For the pinned rows themselves the key is not consulted at all.

`mSections` being static matters more once this exists. Say the index above, with Recent, A, B, Z, is alive and another is built over Bob and Cat. The shared array becomes B, C. The first index then looks for "B" from slot 1, compares only with C, and falls back to the last slot, which is 1, while its own B sits at 2. Skipping slot 0 is only sound if the array belongs to the instance doing the skipping.

So I make the field an instance field. This changes what an older index reports after a newer one is built: it now keeps its own names instead of showing the newer list's. I think that is what every holder of an index already expects, since `mPositions` is per instance and the two arrays are meant to line up. The header comment describing the sharing has to change along with it.

Titles need a limit, because the title is also a key in `mFriendSection`. A title of "A" would mix pinned people with the A group, and "#" would do the same with the non-letter group. The name "{" is how that group appears among the section names, so it is ruled out too. Lower-case letters are refused as well, since asking for "a" should mean the letter section. Any title longer than one character is accepted.

For a bad count I prefer an exception to quiet clamping. A negative count, or one larger than the list, means the caller's list and its idea of the list disagree, and clamping would just display the wrong group. A count of zero is legitimate, because there may simply be nobody recent today. In that case the title is ignored and no empty section appears, so callers do not need a branch of their own.

The tests should pin down the Zoe list with and without the pinned count, checking section names, starts and map contents. They should also cover a list where every item is pinned, which gives a single section starting at 0, and a zero count, which must match the old constructor. Each refused title and both out-of-range counts deserve a case, as does the contact whose key equals the title. Two live indexes checked side by side would cover the field change.

What remains to check is the display side. The friends screen hands the section list to a section view, and that view was probably laid out with single letters in mind, so a long title may need a short form there. Nothing passes a title yet, so nothing looks different until a screen opts in, and whoever does that can pick a one-character symbol if the strip is narrow.

@@ -2,9 +2,10 @@
  * Builds an alphabetical section index over a contact list. The constructor scans the items once
  * to collect uppercase first letters, groups the items per letter in mFriendSection and notes
  * where each letter first appears. It then sorts the section names with ContactSectionComparator
- * and maps every item back through getSectionIndex to find each section's first position. The
- * positions and binary searches assume the items arrive ordered by section. mSections is static,
- * so all instances read the array from the latest construction.
+ * and maps every item back through getLetterSectionIndex to find each section's first position.
+ * The positions and binary searches assume the items arrive ordered by section. A caller may pin
+ * a number of leading items: they form one titled section in front of the letters, whatever their
+ * own first letters are.
  */
 package com.duanqu.qupai.widget;
 
@@ -29,7 +30,7 @@
     /** section 列表 */
     private List<String> mSectionList = null;
     /** 所有section */
-    private static String[] mSections;
+    private String[] mSections;
     /** 每个section对应的position */
     private int[] mPositions;
     /** 选项总个数 */
@@ -38,11 +39,36 @@
     private List<Integer> mSectionPoi = new ArrayList<Integer>();
     /**首字母分类的list**/
     private Map<String,List<ContactItemInterface>> mFriendSection = new HashMap<String,List<ContactItemInterface>>();
-    /**
+    /** 置顶section的标题，没有置顶项时为null */
+    private final String mPinnedTitle;
+    /** 置顶项个数，即列表最前面的若干项 */
+    private final int mPinnedCount;
+
+    public ContactsSectionIndexer(List<ContactItemInterface> contactItems) {
+        this(contactItems, null, 0);
+    }
+
+    /**
+     * Indexes a list whose first pinnedCount items stand outside the letter order. They become
+     * section 0 under pinnedTitle; the remaining items must be ordered by letter as usual. With a
+     * pinnedCount of 0 the title is ignored and there is no pinned section.
+     *
      * mCount bounds getSectionForPosition. mSections must be filled before initPositions runs,
      * because initPositions reads it.
-     */
-    public ContactsSectionIndexer(List<ContactItemInterface> contactItems) {
+     *
+     * @throws IllegalArgumentException if pinnedCount does not fit the list, or if items are
+     *         pinned under a title that is empty or already names a letter or the other section
+     */
+    public ContactsSectionIndexer(List<ContactItemInterface> contactItems, String pinnedTitle,
+            int pinnedCount) {
+        if (pinnedCount < 0 || pinnedCount > contactItems.size()) {
+            throw new IllegalArgumentException("pinnedCount out of range: " + pinnedCount);
+        }
+        if (pinnedCount > 0 && !isPinnedTitleUsable(pinnedTitle)) {
+            throw new IllegalArgumentException("pinnedTitle not usable: " + pinnedTitle);
+        }
+        mPinnedTitle = pinnedCount > 0 ? pinnedTitle : null;
+        mPinnedCount = pinnedCount;
         mCount = contactItems.size();
         // 取出后要按照标签排序
         mSectionList = getSections(contactItems);
@@ -60,7 +86,14 @@
     private List<String> getSections(List<ContactItemInterface> items) {
         List<String> sections = new ArrayList<String>();
 
-        for (int i = 0; i < items.size(); i++) {
+        if (mPinnedCount > 0) {
+            // Pinned items are grouped under their title only, never under their letter as well.
+            mSectionPoi.add(0);
+            mFriendSection.put(mPinnedTitle,
+                    new ArrayList<ContactItemInterface>(items.subList(0, mPinnedCount)));
+        }
+
+        for (int i = mPinnedCount; i < items.size(); i++) {
             String collated = items.get(i).getItemForIndex();
             if(TextUtils.isEmpty(collated))
                 continue;
@@ -104,7 +137,26 @@
 
         // 按照section（首字母）对标签排序
         Collections.sort(sections, new ContactSectionComparator());
+        // 置顶section不参与排序，始终在最前面
+        if (mPinnedCount > 0) {
+            sections.add(0, mPinnedTitle);
+        }
         return sections;
+    }
+
+    /**
+     * 置顶标题不能为空，也不能与字母section或OTHER重名
+     */
+    private static boolean isPinnedTitleUsable(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (title.length() > 1) {
+            return true;
+        }
+        // "{" is the name of the other section in mSections, OTHER is its key in mFriendSection.
+        char letter = title.toUpperCase().charAt(0);
+        return (letter < 'A' || letter > 'Z') && letter != '{' && !OTHER.equals(title);
     }
 
     /**
@@ -131,6 +183,17 @@
      * 根据传入首字母获取对应的 section 的序列号
      */
     public int getSectionIndex(String section) {
+        // The pinned title is matched as a whole, so "Recent" finds it while "R" finds the letter.
+        if (mPinnedCount > 0 && mPinnedTitle.equals(section)) {
+            return 0;
+        }
+        return getLetterSectionIndex(section);
+    }
+
+    /**
+     * 只按首字母查找，跳过置顶section
+     */
+    private int getLetterSectionIndex(String section) {
         // Null, blank and unmatched strings all fall back to the last section index. The match
         // compares the uppercased first character, so "bob" finds "B".
         if (section == null) {
@@ -142,7 +205,7 @@
         String sectionStr = String.valueOf(firstString.charAt(0)).toUpperCase();
 
         int count = mSections.length;
-        for (int i = 0; i < count; i++) {
+        for (int i = mPinnedCount > 0 ? 1 : 0; i < count; i++) {
             if (mSections[i].equals(sectionStr)) {
                 return i;
             }
@@ -164,7 +227,8 @@
         int shard = -1;
         for (ContactItemInterface item : items) {
             String name = item.getItemForIndex();
-            int sec = getSectionIndex(name);// 根据首字母获取 section的序列号
+            // 置顶项固定属于第0个section，其余根据首字母获取 section的序列号
+            int sec = position < mPinnedCount ? 0 : getLetterSectionIndex(name);
             if (mPositions[sec] == -1) {
                 mPositions[sec] = position;
             }
